Code that calls modification cannot tell whether the profile change was saved. A missing cached user or a server result of zero passes in silence. Let callers optionally learn whether each save succeeded, so a screen can react, while existing calls keep working unchanged.

modification returns Unit and hands nothing back. With no cached user, the let block is skipped. When the request completes, only a non-null result above zero updates the cached user, and any other result falls through without a trace. Only a request error produces a toast, and even then the caller learns nothing. A screen that wants to close an editor or restore the old text has no outcome to act on.

I add a last parameter, onResult, that takes a Boolean and defaults to an empty lambda. Returning a Boolean directly is not an option, because the outcome arrives in the lambdas passed to request. Watching appViewModel.userInfo would show at most the successful case. An observable result on the view model would also work, but it could replay an old outcome to a new observer and would not say which call it belongs to. MyInfoFragment already calls modification with the nickname as a single positional argument, so the new parameter goes last and that call still compiles.

The missing user needs its own early exit, which reports false and returns before anything is built or sent. In the success lambda I keep the existing test and store it in saved, so the same value decides the cache update and the report. The report comes after saveUser, so a caller that reads the cached user on true finds the new values. If the cached user disappears while the request is running, the result is still true, because the server accepted the change. In the error lambda the toast stays and false follows it.

Take modification(gender = 2) with a callback. A server result of 1 updates the cached user today but tells the caller nothing; now the callback also gets true. A result of 0 leaves the cache alone in both cases, but now the callback gets false. Tests should pin down results of 1, 0 and null, a request error, and a missing user, for which no request may be sent.

@@ -22,9 +22,22 @@
 
     /**
      * 修改用户信息
+     *
+     * [onResult] receives true once the server has accepted the values, and false when no user
+     * is cached, the server result is not above zero, or the request fails.
      */
-    fun modification(name: String? = null, gender:Int? = null, birthday: String? = null, imageUrl: String? = null) {
-        // If no user is cached, nothing is sent and no error is shown.
+    fun modification(
+        name: String? = null,
+        gender: Int? = null,
+        birthday: String? = null,
+        imageUrl: String? = null,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        // If no user is cached, nothing is sent and no error is shown; onResult gets false.
+        if (appViewModel.userInfo.value == null) {
+            onResult(false)
+            return
+        }
         appViewModel.userInfo.value?.let {
             // Each null argument falls back to the cached value, and then to an empty string for
             // text fields. For example, modification(gender = 2) resends the cached nickname,
@@ -39,7 +52,8 @@
             request({ apiService.modification(request) }, {
                 // Only a non-null result above zero counts as success. The local copy is then
                 // updated from the request that was sent, not from any returned user data.
-                if (it!=null && it > 0) {
+                val saved = it != null && it > 0
+                if (saved) {
                     //更新本地用户信息
                     appViewModel.userInfo.value?.let { u ->
                         u.birthday = request.birthday
@@ -49,8 +63,10 @@
                         appViewModel.saveUser(u)
                     }
                 }
+                onResult(saved)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onResult(false)
             }, true,"")
         }
 
